When adding a note to favorites fails, the detail screen only receives a bare failure message and nothing records why. A missing stored session, a bad request status, a response without an entry for the note, or an unreadable value all look the same. The missing-session case only shows up as a stack trace from a null dereference. We need each failure cause, and a successful collect, written to the device log with the note id and the relevant detail. The screen must still get exactly the same messages, and the session id must never be logged.

Today the task looks up the stored user info, copies the session name and id onto the activity, posts the form and then reads the response. It tells the handler about success only when the status is ERR_NONE and the JSON holds a value under the note id. In that case it sends message 5 with arg1 1. Every other path ends in the same three lines at the bottom of run, which send message 5 with arg1 -1. From the handler's side, and from anyone reading logcat, all failures are identical.

The worst diagnostic gap is the session lookup. When userId is null or "0", preference stays null. The next statement, preference.sessionName, throws a NullPointerException. The catch block turns that into printStackTrace, so a user who is simply not logged in appears in the log as a crash trace with no explanation. The same happens if queryUserInfo returns null for a real user id. The other silent cases are a non-ERR_NONE status, which falls into the empty default branch, and a response whose JSON lacks the note id, which just breaks out of the switch.

I want one log line per distinct outcome, tagged with a class constant so it is easy to filter. I use android.util.Log because this is Android code already tied to android.os.Message. The outcomes and their levels are: no stored session (warning), request status other than ERR_NONE with the ErrorCode value (warning), a response with no entry for the note id plus the raw response body (warning), and any exception (error, with the throwable attached). I also want debug lines for the URL being posted to and for a successful collect with the resulting collectState. Every line carries the note id so several collects can be told apart.

For the missing session I check preference for null right after the lookup, log it and report failure directly, rather than relying on the NullPointerException. The handler sees exactly what it sees today: message 5 with arg1 -1, and result is null. The server is not contacted in either version, because the NPE happens before the request is built. Only the log output differs.

To avoid writing the obtainMessage/arg1/sendToTarget sequence a second time, I move the failure report into a small private method that also clears result. The bottom of run then calls that method. So does the early exit for the missing session. The success path keeps its own message with arg1 1, unchanged.

In the catch block, Log.e with the exception replaces printStackTrace. Logcat still gets the full stack trace, but now with a tag and the note id in front of it. Because of the early null check, the usual trigger for the catch is no longer a plain missing login. What remains is a real surprise, such as a response that is not valid JSON, or a value under the note id that getInt cannot convert to a number, such as a non-numeric string.

I have to be careful about what goes into the log. The session id is effectively a credential sent as a cookie, so I log neither it nor the session name. The URL from getFavoriteUrl is built from the note id and probably contains nothing sensitive, so a debug line with it is reasonable. I log the raw response body only in the "no entry" warning, because that is exactly the case where seeing what the server answered is the point. The form keys "nid" and "title" and the values posted are unchanged, so the server protocol is untouched.

Take two examples with noteId "123". If userId is "0", the present code throws inside run, prints a NullPointerException trace and sends 5 with arg1 -1. The new code logs that collecting note 123 was skipped because user 0 has no stored session, and sends 5 with arg1 -1. If the login is fine and the server answers {"456": 1}, the present code breaks out of the switch silently and sends 5 with arg1 -1. The new code warns that the response has no entry for the note id and includes {"456": 1}, then sends the same failure message. A response of {"123": 1} still sets collectState to 1 and sends 5 with arg1 1, now with a debug line recording collectState=1.

A test should pin down that the handler receives the same what and arg1 in each case: missing session, non-ERR_NONE status, response without the key, non-int value, and success. It should also check that result is null after every failure. The log content is secondary, but with a shadowed Log the test can confirm there is one warning or error per failure and that no line contains the session id.

@@ -7,6 +7,7 @@
 package com.allerex.hahapicture.main.ui;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.allerex.hahapicture.error.ErrorCode;
 import com.allerex.hahapicture.main.data.MediaItem;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 class CollectNoteTask implements Runnable {
+    private static final String TAG = "CollectNoteTask";
+
     final HaHaPageDetailNoteActivity activity;
     CollectNoteTask(HaHaPageDetailNoteActivity activity) {
         this.activity = activity;
@@ -30,6 +33,14 @@
             MediaItem preference = null;
             if (activity.userId != null && !activity.userId.equals("0")) {
                 preference = activity.noteDataManager.queryUserInfo(activity, activity.userId);
+            }
+            if (preference == null) {
+                // No logged-in user or no stored session for this user: the request could not carry
+                // a cookie, so report failure without contacting the server.
+                Log.w(TAG, "collect note " + activity.noteId + " skipped: no stored session for user "
+                        + activity.userId);
+                reportFailure();
+                return;
             }
 
             activity.sessionName = preference.sessionName;
@@ -45,6 +56,7 @@
             activity.requestParams.put("title", activity.noteLink);
 
             String url = activity.noteDataManager.getFavoriteUrl(activity.noteId);
+            Log.d(TAG, "collect note " + activity.noteId + ": posting to " + url);
             HttpRequester httpRequester = new HttpRequester(activity, url);
             ErrorCode errorCode;
             String collectResult = httpRequester.postFormWithCookie(activity.sessionName, activity.sessionId, activity.requestParams);
@@ -57,14 +69,19 @@
                     // 1, and handler case 5 then shows the collected icon. A value that is not an
                     // int makes getInt throw, and the catch reports failure.
                     activity.collectState = result.getInt(activity.noteId);
+                    Log.d(TAG, "collect note " + activity.noteId + " succeeded, collectState="
+                            + activity.collectState);
                     Message msg = activity.detailHandler.obtainMessage(5);
                     msg.arg1 = 1;
                     msg.sendToTarget();
                     return;
                 }
+                Log.w(TAG, "collect note " + activity.noteId
+                        + " failed: response has no entry for the note id: " + collectResult);
                 break;
 
             default:
+                Log.w(TAG, "collect note " + activity.noteId + " failed: request status " + errorCode);
                 break;
             }
             // Reached when the status is not ERR_NONE or when the response has no entry for the
@@ -72,8 +89,14 @@
             result = null;
         } catch (Exception e) {
             result = null;
-            e.printStackTrace();
+            Log.e(TAG, "collect note " + activity.noteId + " failed with an exception", e);
         }
+        reportFailure();
+    }
+
+    // Tells the detail handler that collecting failed: message 5 with arg1 -1.
+    private void reportFailure() {
+        result = null;
         Message msg = activity.detailHandler.obtainMessage(5);
         msg.arg1 = -1;
         msg.sendToTarget();
